In the lucky coupon dialog, the "don't show again" row and its checkbox can disagree. The row remembers its own taps, while the saved choice depends on what the box shows. If the box becomes ticked other than through the row, the next tap on the row leaves it ticked, and confirming silences the dialog against the user's wish. A tap on the row should always flip what the box shows. The rule for saving the choice should also be stated once rather than twice, with confirming and a positive dismiss saving exactly what they save today.

The dialog holds two records of one choice. The box has its own state, read through check_box.isChecked(), and the fragment has a boolean called checked that starts as false and changes only when the row is tapped. The row handler inverts the field and pushes the result into the box. The saving code ignores the field and asks the box. The comment on the field says as much, so the split is known, but its consequence is not dealt with.

That consequence is a row tap that does nothing visible. The handler never looks at the box before deciding what to set, so it is right only while every change to the box has come through the row. SmoothHookCheckBox is probably a clickable view in its own right, in which case a tap landing on the box itself changes the box and leaves the field behind. I still have to check the layout to see whether taps on the box are switched off there, but the handler should not depend on that.

Take a user with type "1" who taps the box directly. The box is now ticked and checked is still false. They change their mind and tap the row. Today checked becomes true and the handler calls setChecked(true, true) on a box that is already ticked, so it stays ticked. If they then confirm, is_show_luck is written as false and their attempt to take the tick back is lost. With the handler reading the box, the same tap computes !true, calls setChecked(false, true), and confirming writes nothing.

The opposite order fails too. The user taps the row, so both field and box are true, then taps the box, which clears it while the field stays true. A further tap on the row turns the field to false and sets an already clear box to false. The user wanted the tick and does not get it, and confirming stores nothing. Reading the box gives !false, the tick appears, and confirming with type "2" writes is_show_luck_sign as false.

The smallest sound cure is to drop the field and let the box be the only record. The row handler then becomes one call that sets the box to the inverse of what it reports, keeping the animated flag as it is. Both isChecked and the two-argument setChecked are already used here, so I rely on nothing new from the widget.

I considered keeping the field and updating it from a change listener on the box. That would leave two records and add a way for them to be synchronised, with a risk of the row's own setChecked call coming back through the listener. It would also need a listener method that this code does not use today. Nothing needs the field once the row asks the box, so removing it is simpler and cannot drift.

The other part is where the choice gets used. The confirm branch and the positive dismiss each carry the same test of the box and the same mapping from type to preference key. If the box is to be the single answer, I want one place that reads it for saving, so a later change cannot make the two exits differ. I move that block into a private method and call it from both. The keys, the "common" store and the value false stay as they are, and an unticked box or a type other than "1" or "2" still writes nothing.

Order matters in both callers. On confirm, saving has to stay before dismiss(), while the box is certainly still there to be asked. In onDismiss the isPositive test has to stay outside the new method, so a dismiss that is not positive still returns without touching check_box at all. If a confirm also leads to a positive dismiss, the same false may be written twice, just as it may be now, and that is harmless.

Callers see no difference in the interface. Both call activities pass "1" as the type along with an OnSureListener, and neither the callback nor the moment it is called is affected. A user who only ever taps the row also gets the same alternation as before: the first tap on a clear box ticks it and the second clears it. The class comment should gain a short remark that the box is the only record, since that is the rule I want the next reader to keep.

A test should pin down the mixed sequences, not just row taps. One case sets the box ticked directly, clicks the row and expects it clear, then confirms and expects is_show_luck to be untouched. Another goes row, box, row and expects a tick, with the matching key false after confirming. I would also cover a positive dismiss with the box ticked for both types, a dismiss that is not positive, and an unknown type, since those outcomes must not move when the saving code is shared.

@@ -3,7 +3,8 @@
  * a checkbox row to stop it appearing again. onCreate reads the "count" and "type" arguments, and
  * initView colors the count in the title. If the box is checked, confirming or a positive dismiss
  * writes false to a "common" preference picked by type: "1" sets is_show_luck and "2" sets
- * is_show_luck_sign, and any other type writes nothing.
+ * is_show_luck_sign, and any other type writes nothing. The box is the only record of the choice:
+ * a tap on the row flips whatever the box shows at that moment.
  */
 package com.mm.michat.zego.dialog;
 
@@ -43,11 +44,6 @@
     @BindView(R.id.ll_check_box)
     public LinearLayout ll_check_box;
     private OnSureListener callback;
-    /**
-     * Tracks toggles made through the checkbox row and starts unchecked; the saved preference
-     * depends on check_box.isChecked(), not on this field.
-     */
-    private boolean checked = false;
 
     private String count;
     private String type;
@@ -113,12 +109,8 @@
         LiveRoomUtils.disableFlag();
         // A positive dismiss with the box checked saves the same preference as the confirm button,
         // so the flag is written by either path.
-        if (isPositive && check_box.isChecked()){
-            if ("1".equals(type)){
-                new PrefsStore("common").putBoolean("is_show_luck", false);
-            }else if ("2".equals(type)){
-                new PrefsStore("common").putBoolean("is_show_luck_sign", false);
-            }
+        if (isPositive){
+            saveDontShowAgain();
         }
     }
 
@@ -129,19 +121,13 @@
         LiveRoomUtils.disableFlag();
         switch (v.getId()) {
             case R.id.ll_check_box:
-                // Flips the local flag and passes it to the checkbox, so each tap on the row
-                // alternates between checked and unchecked.
-                checked = !checked;
-                check_box.setChecked(checked, true);
+                // Starts from what the box shows now, so the tap also flips a state that did not
+                // come from this row.
+                check_box.setChecked(!check_box.isChecked(), true);
                 break;
             case R.id.rb_sure:
-                if (check_box.isChecked()){
-                    if ("1".equals(type)){
-                        new PrefsStore("common").putBoolean("is_show_luck", false);
-                    }else if ("2".equals(type)){
-                        new PrefsStore("common").putBoolean("is_show_luck_sign", false);
-                    }
-                }
+                // Saves before dismissing, while the box can still be read.
+                saveDontShowAgain();
                 // Dismisses first, then calls the optional callback, which is skipped when none
                 // was set.
                 dismiss();
@@ -154,6 +140,22 @@
     }
 
 
+    /**
+     * Turns off the preference that belongs to the type if the box is checked. An unchecked box or
+     * any other type leaves the preferences as they are.
+     */
+    private void saveDontShowAgain() {
+        if (!check_box.isChecked()){
+            return;
+        }
+        if ("1".equals(type)){
+            new PrefsStore("common").putBoolean("is_show_luck", false);
+        }else if ("2".equals(type)){
+            new PrefsStore("common").putBoolean("is_show_luck_sign", false);
+        }
+    }
+
+
     public void setCallback(OnSureListener callback) {
         this.callback = callback;
     }
